On the data-collection screen, a change event from the switch is always taken as the user's choice, even when the screen itself has just moved the switch to a loaded, default or rolled-back value. Such a value can therefore be saved again as if the user had chosen it, and a failed save can trigger another. Only a real toggle by the user should save the setting.

renderState assigns swSwitch.isChecked directly for SwitchLoaded, LoadFailed and UpdateFailed. onSwitchChanged passes every event from swSwitch to viewModel.updateSwitch and checks only which view sent it. Nothing separates a tap from an assignment made by renderState. zjSwitch probably notifies its listener for programmatic changes too, as many switch widgets do, though I still have to check that in the widget. If it does, each state that moves the switch also starts a save that nobody asked for.

The failed update is the worst case. Suppose the switch is on, the user turns it off and the save fails, so UpdateFailed arrives with rollbackChecked true. Under the present lines, the assignment moves the switch back to on, the listener receives status true, and updateSwitch(true) runs. If that save fails as well, its own rollback can move the switch again, and the screen can keep saving and showing the failure message. A failed load has a similar problem: when the default value it carries differs from what the switch shows, that default is sent to be saved although the user touched nothing.

I want the screen to remember the value the switch is known to hold and to ignore an event that only repeats it. shownChecked holds that value, and showChecked records it before assigning isChecked. In the example, the tap changes shownChecked from true to false and calls updateSwitch(false). The rollback then sets shownChecked to true, so the event with status true matches it and is dropped. The next tap reports false, which differs, and is saved as usual.

The obvious alternatives are to detach the listener around each assignment, or to raise a boolean flag while assigning. Both work only if the widget calls the listener before the assignment returns. If it reports the change later, for instance after an animation, the listener is attached again or the flag is cleared by then, and the event gets through. Comparing values does not depend on that timing, provided the recorded value is still the current one. It is also harmless if the widget never reports programmatic changes. onSwitchChanged has to record the user's choice as well, because otherwise the field would go stale after the first toggle and the toggle back would be ignored.

The field starts as true, the default. The error message and the dismissal of the loading indicator stay as they are in the states I touch, and starting the screen from UserFragment with a plain intent needs no change. A test should deliver UpdateFailed with rollbackChecked true after a toggle to off and expect exactly one updateSwitch call, with false. It should also check that SwitchLoaded with checked false causes no call, and that a later toggle to on causes one call with true.

@@ -19,18 +19,22 @@
     private lateinit var swSwitch: zjSwitch
     private lateinit var viewModel: DataControlViewModel
 
+    // The value the switch is known to hold, taken from the last rendered state or the user's last
+    // toggle. It starts as on, the default.
+    private var shownChecked = true
+
     private fun renderState(state: DataControlState) {
         when (state) {
             is DataControlState.Loading -> showLoading()
 
             is DataControlState.SwitchLoaded -> {
                 dismissLoading()
-                swSwitch.isChecked = state.checked
+                showChecked(state.checked)
             }
 
             is DataControlState.LoadFailed -> {
                 dismissLoading()
-                swSwitch.isChecked = state.checked
+                showChecked(state.checked)
                 // On a failed load the switch has already been set to the default value carried by
                 // the state.
                 getHelper().showMessage(R.string.f12)
@@ -44,7 +48,7 @@
             is DataControlState.UpdateFailed -> {
                 dismissLoading()
                 // Puts the switch back to where it was before the toggle that failed to save.
-                swSwitch.isChecked = state.rollbackChecked
+                showChecked(state.rollbackChecked)
                 getHelper().showMessage(R.string.f12)
             }
         }
@@ -71,9 +75,20 @@
     }
 
 
+    /*
+     * Moves the switch to a value that comes from the view model. The value is recorded before the
+     * switch moves, so that onSwitchChanged can tell the resulting event from a user toggle.
+     */
+    private fun showChecked(checked: Boolean) {
+        shownChecked = checked
+        swSwitch.isChecked = checked
+    }
+
     override fun onSwitchChanged(switchView: zjSwitch?, status: Boolean) {
-        // Events from any other switch view are ignored.
-        if (switchView == swSwitch) {
+        // Events from any other switch view are ignored. So are events that only repeat the known
+        // value, because those come from showChecked and not from the user.
+        if (switchView == swSwitch && status != shownChecked) {
+            shownChecked = status
             viewModel.updateSwitch(status)
         }
     }
